When a player wearing the sword chestplate logs out, nothing in the sword system reacts. The six floating swords and the player's sword manager are left behind, and rejoining does not deliberately rebuild the set. Dying has a similar gap: the manager is dropped but its swords are never cleared, so they are probably orphaned before respawn spawns a fresh six. Swords should leave with their owner on logout and on death. Logging back in with the chestplate on should bring back exactly one set of swords and the wand. Kill, damage and flight records should survive a logout.

Today the swords are tied to the player through FloatingSwordEntity.SwordManager, and this class decides when that tie is made or broken. Taking the chestplate off is the only path that does both halves of the teardown. It calls get(player).clearAllSwords() to get rid of the registered swords and remove(player) to drop the manager, and then takes the wand away. Changing dimension clears the swords and regenerates them. Respawning regenerates them. Nothing listens for the player leaving the server, so a disconnect leaves the manager entry and its six swords exactly as they were.

Death is half-handled. onPlayerDeath calls SwordManager.remove(player) and removes the player's entries from the three record collections, but it never calls clearAllSwords. Once the manager is gone, no code in this class can reach those six entities again. On respawn, generateSwords asks for a manager, gets a fresh empty one, clears nothing and spawns six more. Unless the sword entity discards itself when its owner dies, which I would still have to check, a death-and-respawn leaves twelve swords in the world and only six under control. For example, a player who dies once while wearing the chestplate has six registered swords before and, under the present lines, six registered plus six unreachable after respawning.

The fix I want is one teardown routine, used everywhere a player's swords should end. It clears the registered swords and then drops the manager, exactly the two calls the unequip branch makes now. I will call it from the unequip branch in place of those two lines, so that path behaves the same. Death will also call it, replacing the bare remove, which closes the orphaning gap. A new logout handler will call it too. I prefer a shared private helper over copying the two calls a third and fourth time, because the order matters: clearing must happen through the manager before the manager is forgotten. The death handler already shows what happens when only half of the pair is remembered.

I considered clearing the swords in the logout handler without dropping the manager, as onPlayerChangedDimension does. That would leave a manager keyed to a player who is gone. If the manager map holds the Player object, which is probably the case given that get and remove take a Player, it would also keep that object alive until the next time the same player happens to die or unequip. Dropping it is cleaner. The next get after rejoining simply makes a new one.

For the return trip I am adding a login handler that mirrors onPlayerRespawn. If the chest slot holds a SwordChestplateItem, it calls generateSwords and giveAttackWand. Rebuilding twice is harmless, because generateSwords starts with clearAllSwords on the manager it is about to fill. If the equipment-change event also fires for the chestplate shortly after login, the second generation discards the six from the first and the player still ends up with exactly six registered. giveAttackWand already returns when a wand is in the inventory, and the tick handler would restore a missing wand anyway, so calling it at login only makes the wand appear immediately rather than one tick later.

The advancement records are a deliberate exception. killCount, totalDamageDealt and hasFlyAdvancement are documented as per-life totals that onPlayerDeath removes. A logout is not a death, so the logout handler leaves them alone. A player at 99 kills who disconnects and comes back still earns kill_100 on the next addKill, because the count reaches exactly 100. Under the present lines that also holds, since nothing touches the maps on logout. I am keeping that behaviour and stating it in the comments, so nobody later adds a clear to the logout path by analogy with death.

Both new handlers follow the class rule stated in its javadoc and return early when m_9236_().f_46443_ is set. Both take the player from event.getEntity(), as the dimension and respawn handlers already do. Neither touches flight. The unequip branch keeps its flight removal after the shared teardown and the wand removal, and logout has no reason to strip abilities from a player who is leaving. Death behaves as before apart from the swords now being cleared.

Edge cases. A player without the chestplate who logs out or dies has no registered swords. The helper's get call may create an empty manager, which remove then drops immediately. That is the same pattern the unequip branch has always used, so it is not a new cost. A player who logs in without the chestplate gets nothing from the login handler. A player who dies while wearing the chestplate and still has it on after respawn gets one fresh set from onPlayerRespawn, now with nothing left over from before.

Comments need to follow. The file header says the records "are dropped when the player dies". That stays true, but it should now also say that death and logout discard the swords, that logging back in rebuilds them, and that records survive logout. The comment above the death handler claims only the manager and records are dropped. It will say the swords are discarded as well. The header's account of unequipping ("taking it off clears both") is unchanged, because that branch still clears swords and wand.

A test should pin down several things. After a logout, the player's manager holds no swords. After a login with the chestplate, exactly six are registered, and the count stays at six if an equipment-change generation follows. After death and respawn, six are registered and the pre-death six have been cleared. addKill counts carry across a logout, so 99 kills, a logout, a login and one more kill still award kill_100. The existing addKill and addDamage expectations are untouched, since none of those methods change.

@@ -5,8 +5,10 @@
  * rebuild the swords. While the chestplate is worn, the end of each player tick refreshes sword
  * targets and restores a missing wand. A hit on the player switches the swords to counter mode
  * unless they are in active lock, and handleLeftClick, called from outside this class, aims a
- * unified attack at the point the player looks at. Kill, damage and flight records live in
- * UUID-keyed maps that are dropped when the player dies.
+ * unified attack at the point the player looks at. Dying or logging out discards the swords and
+ * drops the player's sword manager, and logging back in with the chestplate on rebuilds the swords
+ * and restores the wand. Kill, damage and flight records live in UUID-keyed maps that are dropped
+ * when the player dies but kept across a logout.
  */
 package com.example.chaoswitchsorigingrimoire.swordsystem;
 
@@ -106,8 +108,7 @@
             generateSwords(player, (SwordChestplateItem) newStack.m_41720_());
             giveAttackWand(player);
         } else if (hadSwordChest && !hasSwordChest) {
-            FloatingSwordEntity.SwordManager.get(player).clearAllSwords();
-            FloatingSwordEntity.SwordManager.remove(player);
+            releaseSwords(player);
             removeAttackWand(player);
             
             // 移除飞行
@@ -135,6 +136,13 @@
                 player.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+    }
+    
+    private static void releaseSwords(Player player) {
+        // The registered swords are cleared through the manager before the manager itself is
+        // dropped, so no sword is left in the level without a manager that can reach it.
+        FloatingSwordEntity.SwordManager.get(player).clearAllSwords();
+        FloatingSwordEntity.SwordManager.remove(player);
     }
     
     private static void generateSwords(Player player, SwordChestplateItem chestplate) {
@@ -317,9 +325,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
         
-        // The sword manager and all three advancement records for this player are dropped on
-        // death.
-        FloatingSwordEntity.SwordManager.remove(player);
+        // The swords are discarded, and the sword manager and all three advancement records for
+        // this player are dropped on death; respawning with the chestplate on rebuilds the swords.
+        releaseSwords(player);
         killCount.remove(player.m_20148_());
         totalDamageDealt.remove(player.m_20148_());
         hasFlyAdvancement.remove(player.m_20148_());
@@ -350,6 +358,32 @@
             generateSwords(player, swordChest);
             giveAttackWand(player);
         }
+    }
+    
+    // ========== 玩家登录 ==========
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        // A player who joins wearing the chestplate gets a fresh set of swords and the wand.
+        // generateSwords clears any registered swords first, so a later rebuild from the
+        // equipment change event still leaves a single set of six.
+        if (chest.m_41720_() instanceof SwordChestplateItem swordChest) {
+            generateSwords(player, swordChest);
+            giveAttackWand(player);
+        }
+    }
+    
+    // ========== 玩家登出 ==========
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // The swords and the sword manager do not outlive the session. The advancement records
+        // are kept, so kill and damage totals carry on after rejoining.
+        releaseSwords(player);
     }
     
     // ========== 玩家Tick ==========
